Music-change mode can crash or misbehave when the microphone delivers nothing usable. A read that returns no bytes divides by zero on the executor thread. A failed read keeps the loop going with meaningless volumes. A short read averages stale bytes. If the recorder cannot be set up, starting the mode throws. The mode should skip or stop cleanly in these cases instead.

The audio loop in `sendAudioColor` calls `mRecorder.read(buffer, 0, buffer.length)` and keeps the result in `readSize`. It then squares every byte of `buffer` across the full `buffer.length` and divides the sum by `readSize`. `AudioRecord.read` does not promise a full buffer. It can return 0, fewer bytes than asked for, or a negative error code. With 0, `count / readSize` throws an ArithmeticException inside the mesh executor's command. With a negative error, `volume` becomes negative, the thresholds never match, and the command reschedules itself forever on a dead recorder. With a short read, the bytes past `readSize` are left over from the previous pass. They inflate `count`, so a quiet room can still look louder than 2000.

Setup has the same weakness one step earlier. `startRecording` trusts `AudioRecord.getMinBufferSize`, which returns a negative error when the format is unsupported. It also trusts the new `AudioRecord`, which may not be initialized, for example when the microphone is busy or not allowed. Calling `startRecording()` on an uninitialized recorder throws IllegalStateException. A negative `mRecorderMinBufferSize` would make the `AudioRecord` constructor throw IllegalArgumentException, because it rejects buffer sizes below 1. In both cases the exception leaves `startAudioCapture` before it can queue `sendAudioColor`.

For the loop, I restrict the sum to the first `readSize` bytes and divide only when `readSize > 0`. A zero-length read simply reschedules. A negative result ends the loop with a log line instead of spinning. `mRecorder` stays set in that case, so turning the effect off still releases it through `stopRecording`, and turning it on again builds a fresh recorder. I keep the byte-wise squaring and the 2000 thresholds as they are. Reinterpreting the data as 16-bit samples would change what counts as loud, and that is a behaviour change rather than a fix. For setup, `startRecording` now returns whether it succeeded. It builds the recorder in a local variable, releases it if its state is not `STATE_INITIALIZED`, and publishes it to the volatile `mRecorder` only after recording has started. `startAudioCapture` queues the command only on success and logs otherwise. The fragment has no ready string resource for a toast here, so I don't show one.

Example: suppose a read returns 0. Today it throws at `count / readSize`. Afterwards nothing is computed and the command is queued again. Suppose instead a read returns -3. Today `volume` is some negative number, `lastVolume` follows it, and the loop continues. Afterwards the loop logs `readSize` -3 and stops. Suppose a read returns fewer bytes than `buffer.length`. Today stale tail bytes are added to the sum. Afterwards only the fresh bytes count.

The `setRgb` call still reads `buffer[0..2]`, which is unchanged. A test should fake a recorder whose `read` returns 0, then a negative value, then a partial count. It should check that no exception escapes, that the command is requeued only for non-negative results, and that the volume is averaged over the bytes actually read. A second case should check that an uninitialized recorder leaves `mRecorder` null and queues nothing.

@@ -143,18 +143,24 @@
             }
             if (mRecorder != null) {
                 int readSize = mRecorder.read(buffer, 0, buffer.length);
-                long count = 0;
-                for (int i = 0; i < buffer.length; ++i) {
-                    count += (buffer[i] * buffer[i]);
-                }
-                int volume = (int) (count / readSize);
-                int delay = 2000000/(volume > 2000 ? volume : 2000);
-                if (volume > 2000 && lastVolume > 2000) {
-                    DataModelApi.sendData(MainActivity.getTargetDeviceId(), RGBFragment.WhiteColorCommand.CLOSE, false);
-                    meshExecutor.setResendInterval(delay < 300 ? 300 : delay);
-                    LightModelApi.setRgb(MainActivity.getTargetDeviceId(), buffer[0], buffer[1], buffer[2], (byte) 0xff, 0, false);
-                }
-                lastVolume = volume;
+                if (readSize < 0) {
+                    log.w("sendAudioColor: ", "readSize", readSize);
+                    return;
+                }
+                if (readSize > 0) {
+                    long count = 0;
+                    for (int i = 0; i < readSize; ++i) {
+                        count += (buffer[i] * buffer[i]);
+                    }
+                    int volume = (int) (count / readSize);
+                    int delay = 2000000/(volume > 2000 ? volume : 2000);
+                    if (volume > 2000 && lastVolume > 2000) {
+                        DataModelApi.sendData(MainActivity.getTargetDeviceId(), RGBFragment.WhiteColorCommand.CLOSE, false);
+                        meshExecutor.setResendInterval(delay < 300 ? 300 : delay);
+                        LightModelApi.setRgb(MainActivity.getTargetDeviceId(), buffer[0], buffer[1], buffer[2], (byte) 0xff, 0, false);
+                    }
+                    lastVolume = volume;
+                }
                 meshExecutor.sendCommand(this);
             }
         }
@@ -449,18 +455,30 @@
     private void startAudioCapture(boolean start) {
         if (start) {
             if (mRecorder == null) {
-                startRecording();
-                meshExecutor.sendCommand(sendAudioColor);
+                if (startRecording()) {
+                    meshExecutor.sendCommand(sendAudioColor);
+                } else {
+                    log.w("startAudioCapture(): ", "recorder unavailable");
+                }
             }
         } else {
             stopRecording();
         }
     }
 
-    private void startRecording() {
+    private boolean startRecording() {
         mRecorderMinBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mRecorderMinBufferSize);
-        mRecorder.startRecording();
+        if (mRecorderMinBufferSize <= 0) {
+            return false;
+        }
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mRecorderMinBufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return false;
+        }
+        recorder.startRecording();
+        mRecorder = recorder;
+        return true;
     }
 
     private void stopRecording() {
